The click and dismiss data editor only holds its texts in its two input fields. applyTo reads them straight from those views, so it fails if it runs before the fragment's view exists, and it depends on the view being around to know what the user typed. The fields are also refilled from the bundle every time the view is built without saved state, which can discard edits. The editor should keep its own copy of both texts. That copy starts from the bundle, follows every edit and survives recreation, so applyTo always reports what the user last entered.

Right now the fragment has no state of its own beyond the two EditText references. onCreateView reads the NotificationBundle from the arguments under the "dataBundle" key, inflates the layout and wires the two variable buttons. It then fills both fields from the bundle, but only when savedInstanceState is null. applyTo calls getText().toString() on dismissDataInput and clickDataInput and pushes the results into the bundle it receives. The views are the only place the texts live.

That causes two problems. First, applyTo dereferences fields that are assigned only in onCreateView. The activity builds this fragment with newInstance(builder) and keys it by its class name, so it probably keeps several editor fragments and asks each of them to apply itself. If that happens before this fragment's view has been created, dismissDataInput is null and applyTo throws a NullPointerException. Second, the view can be torn down and rebuilt while the fragment instance survives, for example inside a pager. In that case onCreateView runs again with a null savedInstanceState and resets both fields to the bundle's original values. Whether the framework's view state restore then puts the typed text back has to be checked, and the fragment should not depend on it.

The fix I want is to make the fragment the owner of the two texts. Two String fields, dismissData and clickData, hold them. onCreate fills them once: from savedInstanceState if there is one, otherwise from the arguments' NotificationBundle. onSaveInstanceState writes them back under two keys of their own. onCreateView no longer reads the arguments. It sets both fields from the stored strings every time and attaches a TextWatcher to each field that copies the text into the matching string after every change. applyTo then reads only the strings, so it no longer cares whether a view exists.

I considered keeping the views as the source of truth and only skipping applyTo when they are null. That would avoid the crash, but it would silently drop the bundle's values for a fragment that was never shown, and it would still leave the refill-on-rebuild problem in place. Another option is to read the texts in onDestroyView, but that misses the case where applyTo is called while the view is live and the user has just typed. A watcher on each field covers typing, pasting and the inherited insert dialog alike, because all of them change the Editable. Since the insert dialog is opened through showInsertDialog with the id registered by registerInputField, it probably writes into the same EditText, and the watcher sees that too.

A single small inner class, DataWatcher, with a flag for which string it feeds, keeps this to one implementation instead of two near-identical anonymous classes. The beforeTextChanged and onTextChanged callbacks stay empty. Only afterTextChanged copies the text.

Null handling needs care so that callers see the same results as today. When the bundle's getDismissData returns null, the old code calls setText(null), the EditText shows an empty text, and applyTo writes "". To keep that, both strings start as "" and the bundle values pass through a small textOf helper that turns null into "". When reading saved state, getString with an "" default does the same. So an untouched null dismiss value still comes back out of applyTo as "", never as null.

As a worked example, say the bundle holds click data "open:42" and no dismiss data. With the present lines, applyTo called before onCreateView throws. After the view exists and nothing has been edited, it writes dismiss "" and click "open:42". With the new lines, applyTo before any view gives the same dismiss "" and click "open:42". If the user then types a 3 in place of the 2, the watcher sets clickData to "open:43". After the view is destroyed and rebuilt, the field shows "open:43" again instead of "open:42", and applyTo writes "open:43".

The watchers are attached after setText in onCreateView, so the initial fill does not matter either way. If the framework later restores the EditText's own saved text, the watcher copies that same value into the string, so the two can never drift apart. The "dataBundle" argument key and newInstance stay as they are, so the activity's call keeps working unchanged. The file header and the comment about skipping the refill on restore become wrong and need rewriting.

A test should create the fragment with newInstance, drive it only as far as onCreate, and check that applyTo fills a fresh bundle with the original texts rather than throwing. It should also cover editing a field, destroying and recreating the view, and checking the field text and applyTo output. Finally, it should cover a null dismiss value in the source bundle coming out as "".

@@ -1,12 +1,15 @@
 /*
- * Edits the texts stored as click data and dismiss data in a notification bundle. Both fields are
- * filled from the bundle given to newInstance, but only on first creation. Each field has a
- * variable button that opens the inherited insert dialog, and applyTo copies both current texts
- * back into a bundle.
+ * Edits the texts stored as click data and dismiss data in a notification bundle. The fragment
+ * keeps its own copy of both texts: it starts from the bundle given to newInstance, follows every
+ * edit made in the fields and survives recreation through the saved state. Each field has a
+ * variable button that opens the inherited insert dialog, and applyTo copies both texts back into
+ * a bundle, whether or not the fields are currently shown.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     private EditText dismissDataInput;
     private EditText clickDataInput;
 
+    private static final String STATE_DISMISS_DATA = "dismissData";
+    private static final String STATE_CLICK_DATA = "clickData";
+
+    private String dismissData = "";
+    private String clickData = "";
+
     public static ClickDataFragment newInstance(NotificationBundle data) {
         ClickDataFragment f = new ClickDataFragment();
         Bundle args = new Bundle();
@@ -33,9 +42,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dismissData = savedInstanceState.getString(STATE_DISMISS_DATA, "");
+            clickData = savedInstanceState.getString(STATE_CLICK_DATA, "");
+            return;
+        }
+
+        Bundle args = getArguments();
+        NotificationBundle data = args.getParcelable("dataBundle");
+        if (data != null) {
+            dismissData = textOf(data.getDismissData());
+            clickData = textOf(data.getClickData());
+        }
+    }
+
+    @Override
     public void applyTo(NotificationBundle data) {
-        data.setDismissData(dismissDataInput.getText().toString());
-        data.setClickData(clickDataInput.getText().toString());
+        data.setDismissData(dismissData);
+        data.setClickData(clickData);
     }
 
     @Override
@@ -48,9 +75,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        Bundle args = getArguments();
-        NotificationBundle data = args.getParcelable("dataBundle");
 
         View rootView = inflater.inflate(R.layout.sub_layout_actions,
                 container, false);
@@ -66,13 +90,52 @@
         registerInputField(dismissVariableButton, dismissDataInput);
         dismissVariableButton.setOnClickListener(this);
 
-        // Not done when state is restored, so edits the views kept across recreation are not
-        // replaced by the bundle's values.
-        if (data != null && savedInstanceState == null) {
-            dismissDataInput.setText(data.getDismissData());
-            clickDataInput.setText(data.getClickData());
-        }
+        // The stored texts already hold the bundle's values or the latest edits, so the fields
+        // always start from them; the watchers then keep them in step with every change.
+        dismissDataInput.setText(dismissData);
+        clickDataInput.setText(clickData);
+        dismissDataInput.addTextChangedListener(new DataWatcher(true));
+        clickDataInput.addTextChangedListener(new DataWatcher(false));
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISS_DATA, dismissData);
+        outState.putString(STATE_CLICK_DATA, clickData);
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Copies the text of one input field into the matching stored text after every change.
+     */
+    private class DataWatcher implements TextWatcher {
+        private final boolean dismiss;
+
+        DataWatcher(boolean dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dismiss) {
+                dismissData = s.toString();
+            } else {
+                clickData = s.toString();
+            }
+        }
+    }
 }
